The home screen's disease-center and team sections, one patient's medication figures, and the fast-inquiry status and fee each come from several separate calls. Any screen that wants them together has to join the streams itself, and a plain join throws away every good answer as soon as one call fails. Offer a joined load for each of these three views that delivers one result, keeps each call's success or failure apart, and runs the calls in parallel on a scheduler the caller picks. The fee should use the channel when one is given. Existing calls must stay unchanged.

The interface gives one method per request, and its header says that each returns an RxJava Observable of BaseResponse and that callers choose the threads and subscribe. That is a good contract for a single call. It leaves a gap where one view is fed by several calls, because nothing here says how they belong together or what happens when only some of them succeed.

Three groups stand out. The recommendation list, the disease-center list, the team disease-center list and the home specialist teams all take no parameters and fill neighbouring sections of the home screen. The number of medicines in use and the disease filter both take the same patientId. The fast-inquiry status and the fast-inquiry fee are probably wanted together whenever the entry to that service is drawn.

The obvious join is Observable.zip over the raw calls, and its weakness is how it treats errors. Zip forwards the first onError it sees and disposes the other sources, so one timeout costs the screen every answer that has already arrived. For sections that do not depend on one another, that is the wrong result. The alternative is a separate subscription per call, which keeps failures apart but leaves each screen to work out when everything has settled.

I want each joined load to emit one object in which every call has its own outcome. RxJava already has a type for that: Notification carries either a value or an error. Calling materialize on a request turns its onError into an ordinary item, so zip no longer sees a failure at all. I prefer this to a result type of my own, which would repeat what the library offers, and to a default value on error, which would hide the failure from the view.

Materialize has one trap. A successful request produces two notifications, the value and then the completion. If every call succeeds, a zip over such streams would emit a second object made only of completion notifications. I therefore take just the first notification of each request. For a call that emits once or fails, that is exactly its outcome, and the joined stream emits one object and completes.

Threads need care as well. If the request streams do their work on the subscribing thread, a single subscribeOn placed after the zip runs them one after another on one worker. Whether the client's adapter behaves that way still has to be checked, but the joined load should not depend on it. So the caller passes a Scheduler, and each request is subscribed on it separately. With a multi-threaded scheduler such as Schedulers.io() the calls overlap, and the choice of thread stays with the caller, as the header promises. The result arrives on whichever worker finishes last, so a screen still needs observeOn for its main thread.

As an example, take patientId "p1", where the count request answers with a BaseResponse holding 3 and the disease request fails with an IOException. With the methods as they stand, a plain zip of usingCountByPatientId and drugHelperHomeFilter ends in onError with the IOException, and the 3 never reaches the screen. With PatientMedication.load the subscriber gets one object: usingCount.isOnNext() is true and its getValue() is the response with 3, while diseases.isOnError() is true and getError() is the IOException. The stream then completes normally.

The fee has a choice to make. One method asks for it by channelCode, and another asks for it without a channel. Passing null to the channel method would make Retrofit leave the query parameter out and call the by-channel address with no channel, which is probably not what anyone means. In FastInquiryEntry.load a null channelCode therefore selects getFastInquiry(), and any other value, say "app", selects getFastInquiryNew("app"). An empty string counts as a given channel and is sent as it is, because I do not want to guess what the server makes of it.

These loads deliberately do not judge the BaseResponse itself. A reply that reached the client but reports a business failure arrives as a value, just as it does for someone who subscribes to the single call. Only a stream error becomes an error notification. Interpreting the response here would set a second rule beside the one the screens probably already apply.

As for placement, I considered default or static methods on the interface. Retrofit builds a proxy from the declared methods, and older Retrofit releases with eager validation treat every declared method as an endpoint. Java 8 interface methods also depend on build settings on Android. Nested final classes avoid both problems: they add no method to the interface, so nothing new is proxied. I write the combining functions as anonymous classes for the same reason, since I have not checked the project's language level.

Each class sits directly below the endpoints it joins, so a reader of that group finds it. The shared step that subscribes and settles one request goes in a small helper at the end, which keeps the rule about the first notification in one place. Its method is package-private, because screens have no need of it. The constructors of the result classes are private, and the fields are final and never null, since every position holds a notification even when its call failed.

There is a cost: one object means waiting for the slowest call. A screen that would rather draw each section as it arrives should keep subscribing to the single methods, and nothing stops it. No endpoint, path, parameter or return type changes. HomeHealthAccountAdapter fetches this service through ApiClient, and HomeTypeProvider2 calls cancelRecommendHealthAccount(map) on it; both keep compiling and behave as before. The header comment speaks only of endpoints, so it has to mention the nested classes too.

Cancellation works without extra code. Disposing the joined subscription disposes every source inside the zip, and that reaches the individual requests. Nothing is sent before subscription either, provided the request streams are cold as Retrofit's are. Each new subscription to the same joined load then issues the requests again, which suits a pull to refresh.

Tests can use a fake HomeService that returns Observable.just and Observable.error, with Schedulers.trampoline() as the scheduler. They should pin down that all successes give exactly one object followed by completion, which guards the first-notification rule. They should also check that one failure leaves the other outcomes readable, and that all calls failing still yields an object and no onError. For the fee, a null channelCode must reach getFastInquiry() only and "app" must reach getFastInquiryNew only. A last case with a TestScheduler should show that each request is scheduled on its own.

@@ -6,7 +6,9 @@
  * into one request, and each returns an RxJava Observable of BaseResponse, so callers choose the
  * threads and subscribe. The methods share no state, and parameters travel either as query-string
  * values or as a serialized body. Path prefixes such as medical, health, community, mall,
- * transaction, item and basic group the calls by backend area.
+ * transaction, item and basic group the calls by backend area. The nested classes HomeSections,
+ * PatientMedication and FastInquiryEntry are not endpoints: each runs the calls behind one view
+ * side by side and delivers all their outcomes in one object, failed calls included.
  */
 package com.teldanix.client.common.server;
 
@@ -42,7 +44,11 @@
 import com.teldanix.lib.http.response.BaseResponse;
 import com.netease.nim.uikit.business.session.entity.MultipleStateEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 import java.util.Map;
@@ -93,6 +99,51 @@
     Observable<BaseResponse<List<SpecialistTeamListEntity>>> getAllSpecialistTeam();
 
     /**
+     * 首页疾病中心和团队板块的合并结果，单个接口失败不影响其他板块
+     */
+    final class HomeSections {
+
+        public final Notification<BaseResponse<List<RecommendListEntity>>> recommends;
+        public final Notification<BaseResponse<List<DiseaseCenterEntity>>> diseaseCenters;
+        public final Notification<BaseResponse<List<TeamDiseaseCenterEntity>>> teamDiseaseCenters;
+        public final Notification<BaseResponse<List<SpecialistTeamListEntity>>> specialistTeams;
+
+        private HomeSections(Notification<BaseResponse<List<RecommendListEntity>>> recommends,
+                             Notification<BaseResponse<List<DiseaseCenterEntity>>> diseaseCenters,
+                             Notification<BaseResponse<List<TeamDiseaseCenterEntity>>> teamDiseaseCenters,
+                             Notification<BaseResponse<List<SpecialistTeamListEntity>>> specialistTeams) {
+            this.recommends = recommends;
+            this.diseaseCenters = diseaseCenters;
+            this.teamDiseaseCenters = teamDiseaseCenters;
+            this.specialistTeams = specialistTeams;
+        }
+
+        /**
+         * 四个请求各自在 scheduler 上执行，全部有结果后只发射一次
+         */
+        public static Observable<HomeSections> load(HomeService service, Scheduler scheduler) {
+            return Observable.zip(
+                    Settled.of(service.recommendList(), scheduler),
+                    Settled.of(service.getDisease(), scheduler),
+                    Settled.of(service.teamDiseaseCenterList(), scheduler),
+                    Settled.of(service.getHomeSpecialistTeam(), scheduler),
+                    new Function4<Notification<BaseResponse<List<RecommendListEntity>>>,
+                            Notification<BaseResponse<List<DiseaseCenterEntity>>>,
+                            Notification<BaseResponse<List<TeamDiseaseCenterEntity>>>,
+                            Notification<BaseResponse<List<SpecialistTeamListEntity>>>,
+                            HomeSections>() {
+                        @Override
+                        public HomeSections apply(Notification<BaseResponse<List<RecommendListEntity>>> recommends,
+                                                  Notification<BaseResponse<List<DiseaseCenterEntity>>> diseaseCenters,
+                                                  Notification<BaseResponse<List<TeamDiseaseCenterEntity>>> teamDiseaseCenters,
+                                                  Notification<BaseResponse<List<SpecialistTeamListEntity>>> specialistTeams) {
+                            return new HomeSections(recommends, diseaseCenters, teamDiseaseCenters, specialistTeams);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 查询疾病中心首页
      *
      */
@@ -252,6 +303,36 @@
     Observable<BaseResponse<List<DiseaseListRequest>>> drugHelperHomeFilter(@Query("patientId") String patientId);
 
     /**
+     * 某个用药人的在服药品种类数和病种筛选的合并结果
+     */
+    final class PatientMedication {
+
+        public final Notification<BaseResponse<Integer>> usingCount;
+        public final Notification<BaseResponse<List<DiseaseListRequest>>> diseases;
+
+        private PatientMedication(Notification<BaseResponse<Integer>> usingCount,
+                                  Notification<BaseResponse<List<DiseaseListRequest>>> diseases) {
+            this.usingCount = usingCount;
+            this.diseases = diseases;
+        }
+
+        public static Observable<PatientMedication> load(HomeService service, String patientId, Scheduler scheduler) {
+            return Observable.zip(
+                    Settled.of(service.usingCountByPatientId(patientId), scheduler),
+                    Settled.of(service.drugHelperHomeFilter(patientId), scheduler),
+                    new BiFunction<Notification<BaseResponse<Integer>>,
+                            Notification<BaseResponse<List<DiseaseListRequest>>>,
+                            PatientMedication>() {
+                        @Override
+                        public PatientMedication apply(Notification<BaseResponse<Integer>> usingCount,
+                                                       Notification<BaseResponse<List<DiseaseListRequest>>> diseases) {
+                            return new PatientMedication(usingCount, diseases);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 问诊订单状态
      */
     @GET("transaction/cy/order/diagnosis/checkStatusByUserId")
@@ -268,6 +349,42 @@
     @GET("item/supplier/item/getFastInquiryByChannel")
     Observable<BaseResponse<ConsultationPriceBean>> getFastInquiryNew(@Query("channelCode") String channelCode);
 
+    /**
+     * 极速问诊入口的订单状态和问诊费用的合并结果
+     */
+    final class FastInquiryEntry {
+
+        public final Notification<BaseResponse<InquiryOrderStatus>> status;
+        public final Notification<BaseResponse<ConsultationPriceBean>> price;
+
+        private FastInquiryEntry(Notification<BaseResponse<InquiryOrderStatus>> status,
+                                 Notification<BaseResponse<ConsultationPriceBean>> price) {
+            this.status = status;
+            this.price = price;
+        }
+
+        /**
+         * @param channelCode 渠道编码，为 null 时查询不区分渠道的费用
+         */
+        public static Observable<FastInquiryEntry> load(HomeService service, String channelCode, Scheduler scheduler) {
+            Observable<BaseResponse<ConsultationPriceBean>> priceCall = channelCode == null
+                    ? service.getFastInquiry()
+                    : service.getFastInquiryNew(channelCode);
+            return Observable.zip(
+                    Settled.of(service.checkFastInquiry(), scheduler),
+                    Settled.of(priceCall, scheduler),
+                    new BiFunction<Notification<BaseResponse<InquiryOrderStatus>>,
+                            Notification<BaseResponse<ConsultationPriceBean>>,
+                            FastInquiryEntry>() {
+                        @Override
+                        public FastInquiryEntry apply(Notification<BaseResponse<InquiryOrderStatus>> status,
+                                                      Notification<BaseResponse<ConsultationPriceBean>> price) {
+                            return new FastInquiryEntry(status, price);
+                        }
+                    });
+        }
+    }
+
     /**********************************************************首页快捷问诊接口*********************************************************************/
     /**
      * 查询快速问诊的最后一条消息
@@ -281,4 +398,18 @@
     @POST("community/qConsultation/setLastUnreadMsgToRead")
     Observable<BaseResponse<Object>> setLastUnreadMsgToRead();
 
+    /**
+     * 把一次请求的成功或失败转成一个 Notification，供合并加载使用
+     */
+    final class Settled {
+
+        private Settled() {
+        }
+
+        static <T> Observable<Notification<T>> of(Observable<T> call, Scheduler scheduler) {
+            // 每个请求单独切换线程才能并行；成功时 materialize 还会多发一个完成通知，所以只取第一个
+            return call.subscribeOn(scheduler).materialize().take(1);
+        }
+    }
+
 }
